When the activity's create step fails partway, for example because the superclass setup, the peer lookup or the view setup throws, the activity still considers itself "inside onCreate". A later callback can then quietly build the peer outside creation, on a screen whose content view, toolbar and navigator were never set up. The creation window should close on every exit from onCreate, successful or not.

The activity guards peer construction with the `creating` flag. `createPeer` refuses to build the peer unless `creating` is true. `onCreate` sets the flag at the top and clears it only on the success path, just before `tracer.traceCreateComplete()`. The surrounding catch closes the trace scope and rethrows, but it never touches `creating`. So any throw between `this.creating = true` and `this.creating = false` leaves the flag set for the rest of the activity's life. That covers `super.onCreate`, `getPeer`, `setContentView`, the toolbar lookup, the null action bar check and `navigator.onPeerCreated`.

Here is a concrete case. Suppose `super.onCreate(bundle)` throws. `creating` is still true and `peer` is still null. If a later callback such as `onOptionsItemSelected` runs, it calls `getPeer`, and `createPeer` passes its guard. It then runs `initializeComponent` and fetches a peer from PeerProvider9, even though the layout was never inflated and the navigator was never told. With the flag reset, the same call hits the existing guard and throws `IllegalStateException("createPeer() called outside of onCreate")`. That is exactly the check meant to catch this. A second case is a failure inside `createPeer` itself, for example when the entry point lookup throws. Today the flag stays true and the lookup can be retried from an unrelated callback. Afterwards it cannot.

I close the window with an inner try/finally around the work that runs while `creating` is true. I could instead add `this.creating = false;` at the top of the existing catch. That would duplicate the reset on two paths and invite the next edit to miss one. The finally ties the reset to the scope it belongs to. The outer catch stays as it is, still responsible only for closing `traceCreate` and attaching suppressed errors. Ordering on success is unchanged: the flag is cleared first, then `traceCreateComplete` runs, then the scope closes. On failure `traceCreateComplete` is still skipped, as it is today, because it stays after the inner block.

Nothing outside `onCreate` needs to change in behaviour. `generatedComponent` depends on `peer` and `destroyed`, not on `creating`. A peer built successfully before the failure stays cached, so later `getPeer` calls still return it without checks. The comment on the `creating` field describes the flag as lasting "until the peer and views are set up". That becomes inaccurate, because the flag now also ends when onCreate throws, so I reword it. The comment saying `onPeerCreated` runs before `creating` is reset remains true.

A test should make `super.onCreate` or the peer provider throw during `onCreate`, catch the error, and then call `onOptionsItemSelected`. It should assert `IllegalStateException` with the "outside of onCreate" message and that no peer was fetched. A second test should confirm that a normal `onCreate` still reaches `traceCreateComplete` and that `getPeer` afterwards returns the same cached peer.

@@ -47,7 +47,7 @@
     private RingingEnabledManageCallHistoryPeer peer;
     private final ActivityTracer tracer;
     /**
-     * True from the start of onCreate until the peer and views are set up; createPeer refuses to
+     * True only while onCreate runs, and reset whether it returns or throws; createPeer refuses to
      * build the peer outside that window.
      */
     private boolean creating;
@@ -300,23 +300,28 @@
             // Set before anything else so that the getPeer call below is allowed to build the
             // peer.
             this.creating = true;
-            ((ActivityLifecycleRegistry)this.getLifecycle()).register(tracer);
-            super.onCreate(bundle);
-            final RingingEnabledManageCallHistoryPeer peer = this.getPeer();
-            final UnifiedRingingEnabledManageCallHistoryActivity activity12 = peer.activity12;
-            final UnifiedRingingEnabledManageCallHistoryActivity unifiedRingingEnabledManageCallHistoryActivity = activity12;
-            // The theme is applied before setContentView so that the layout inflated next picks it
-            // up.
-            SpeechAnswerUtils.applyActivityTheme(unifiedRingingEnabledManageCallHistoryActivity);
-            ((UnifiedRingingEnabledManageCallHistoryActivity)activity12).setContentView(2131624686);
-            ((UnifiedRingingEnabledManageCallHistoryActivity)activity12).setSupportActionBar((Toolbar)((UnifiedRingingEnabledManageCallHistoryActivity)activity12).findViewById(2131436327));
-            final ActionBar supportActionBar = ((UnifiedRingingEnabledManageCallHistoryActivity)activity12).getSupportActionBar();
-            // Fails fast with NullPointerException when no support action bar exists.
-            supportActionBar.getClass();
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            // Runs last, once the views and action bar exist and before creating is reset.
-            peer.navigator.onPeerCreated(peer);
-            this.creating = false;
+            try {
+                ((ActivityLifecycleRegistry)this.getLifecycle()).register(tracer);
+                super.onCreate(bundle);
+                final RingingEnabledManageCallHistoryPeer peer = this.getPeer();
+                final UnifiedRingingEnabledManageCallHistoryActivity activity12 = peer.activity12;
+                final UnifiedRingingEnabledManageCallHistoryActivity unifiedRingingEnabledManageCallHistoryActivity = activity12;
+                // The theme is applied before setContentView so that the layout inflated next picks
+                // it up.
+                SpeechAnswerUtils.applyActivityTheme(unifiedRingingEnabledManageCallHistoryActivity);
+                ((UnifiedRingingEnabledManageCallHistoryActivity)activity12).setContentView(2131624686);
+                ((UnifiedRingingEnabledManageCallHistoryActivity)activity12).setSupportActionBar((Toolbar)((UnifiedRingingEnabledManageCallHistoryActivity)activity12).findViewById(2131436327));
+                final ActionBar supportActionBar = ((UnifiedRingingEnabledManageCallHistoryActivity)activity12).getSupportActionBar();
+                // Fails fast with NullPointerException when no support action bar exists.
+                supportActionBar.getClass();
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                // Runs last, once the views and action bar exist and before creating is reset.
+                peer.navigator.onPeerCreated(peer);
+            } finally {
+                // Reset on every exit, so a failed onCreate does not leave later createPeer calls
+                // free to build the peer.
+                this.creating = false;
+            }
             tracer.traceCreateComplete();
         } catch (final Throwable t) {
             try {
